When a list item's image is requested with loading put off (the card list does this while it auto-scrolls), the loader shows the default image and then forgets the request. The real image appears only if the row happens to be bound again later, so rows can keep showing placeholders after scrolling stops. Callers need a way to tell the loader that the put-off images should now be fetched. The fetch should cover only views that still want those images. When several views wait for the same image, it should be fetched once. Nothing should happen once the loader is released.

Today loadImage records the wanted URL for the view in the static waiting map, shows a cached bitmap if there is one, and otherwise sets the default resource. If loadNow is false it returns at that point and keeps no record of the request. The only thing left behind is the entry in waiting, and that map is shared by every loader and only answers "what does this view want". It does not say whether anyone has started fetching it. The card adapter passes !autoScrolling as loadNow, so every row bound during an automatic scroll gets the placeholder, and nothing in the loader will ever replace it. The loader has no memory of deferred work, and that is the gap.

I want each loader to remember the views it put off, together with the URL each was given, and to offer one call that starts those downloads. The memory belongs on the instance, not in the static map. Each loader has its own cache, and the adapter keeps one loader for icons and one for banners. A deferred banner must be fetched and stored through the banner loader's cache, not the icon one. So I add a per-instance WeakHashMap from ImageView to URL, named deferred. It is weak for the same reason waiting is: recycled or discarded views must not be held alive by a pending request. Like waiting, it is touched only on the UI thread. loadImage and the new method both run there, and release is called from the adapter, which also runs there.

The bookkeeping in loadImage has two parts. At the start, after putting the view into waiting, I remove it from deferred. A view that is being bound again, whether it hits the cache or loads now, must not keep an older put-off request. Otherwise a view that deferred "a.png?w=96&h=96" and was then bound again to the same URL with loadNow true would be downloaded twice. In the !loadNow branch I put the view and its URL into deferred before returning. The cached path returns before that, so a cache hit never leaves a deferred entry.

The method that drains the deferred views walks its entries and skips any view whose URL no longer matches waiting.get(view). That one check covers three cases. The view was recycled to another item. The static cancel removed it from waiting. Another loader claimed the view for a different URL. Because of this check, cancel needs no change even though it is static and cannot see per-instance state: once it removes the view from waiting, the deferred entry simply stops matching. For views that still match, I first look in the cache again. While this loader was waiting, another loader sharing the cache, or an earlier download, may have filled it, and then I can set the bitmap at once without a network trip.

The remaining views are grouped by URL in a LinkedHashMap, and each group gets one download. Grouping matters because the deferred period is exactly when duplicates pile up. Several rows can show the same author avatar, and each of them deferred the same sized URL. Without grouping, the serial executor would fetch that avatar once per row. With grouping it is fetched once and handed to every view in the group. The LinkedHashMap keeps the groups in the order I first meet them. WeakHashMap iteration has no defined order anyway, so I do not promise visual order. Once the walk is done I clear deferred. Every entry has then been either served, started or found stale, and calling the method twice must not queue the same work twice.

To share the AsyncTask between the immediate path and the deferred path, I move it into a private method that takes the URL and a list of views. loadImage passes Collections.singletonList(view), so one view gets one download exactly as today. doInBackground stays as it is: it opens the stream, decodes, caches a non-null bitmap and returns null on IOException. onPostExecute now returns early when the bitmap is null or the loader is released. Otherwise it sets the bitmap on every view in the list that still waits for that URL. For a single view this is the same condition as before: a non-null bitmap, not released, and url.equals(waiting.get(view)). The comment about the serial executor moves with the execute() call and stays true, because both paths still go through execute().

I considered another approach: keep loadImage as it is and have the adapter rebind every visible row when scrolling stops. That works only if the adapter can find all bound rows. It would also repeat the cache lookup and setImageResource for rows that are already fine, and it does nothing about duplicate downloads. I also considered making onPostExecute scan the whole static waiting map for every view wanting the URL. That would change the behaviour of today's immediate loads as well, which the task does not ask for.

On release, I set released as before and also clear deferred. A released loader then holds no references, and the drain method returns at once if called afterwards. As a guard against a late call, the drain method also clears deferred and returns when released is already true. Downloads that are already running still finish and still fill the cache, as they do today; only the view update is suppressed.

Some examples, with the avatar size at 96. A row is bound during auto-scroll to sizedUrl("a.png", 96, 96), which is "a.png?w=96&h=96", and the cache misses. Today the view shows default_avatar and keeps it until the row is rebound. Under the new lines it shows default_avatar, and deferred holds the view with "a.png?w=96&h=96". When the drain is called, one download starts, and the avatar replaces the placeholder if the view still waits for that URL. Second example: three rows with the same author defer that same URL, and a fourth row is recycled to "b.png?w=96&h=96" before the drain. The drain starts one download for "a.png?w=96&h=96" serving three views. The fourth row's earlier entry is already gone, because loadImage removed it from deferred when the row was bound to the b URL.

Outside this class, the adapter probably needs to call the new method on both loaders when auto-scrolling ends. Until it does, nothing changes for it: every existing call still compiles and behaves as before, and sizedUrl and the cache keys stay the same. The file's header comment says put-off loads simply stop at the default image, so I extend it to say they wait until the drain call.

Tests should check several things. A deferred view gets its bitmap only after the drain. A view cancelled, or rebound to another URL, before the drain is not touched. Two views deferring one URL cause a single cache put and both get the bitmap. A second drain call starts nothing. Nothing is applied to views after release. A cache hit found during the drain is shown at once.

@@ -1,8 +1,9 @@
 /*
  * loadImage marks the URL each view now wants in the static waiting map, shows a cached bitmap at
- * once, and otherwise shows the default resource and, if loadNow, downloads in an AsyncTask. The
- * result reaches the view only if that view still waits for the same URL and this loader isn't
- * released, so a recycled view never shows an earlier item's image.
+ * once, and otherwise shows the default resource and, if loadNow, downloads in an AsyncTask. Loads
+ * put off with loadNow false are remembered per loader and started by loadDeferred, one download
+ * per URL. A result reaches a view only if that view still waits for the same URL and this loader
+ * isn't released, so a recycled view never shows an earlier item's image.
  */
 package com.elmetia.tools;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +35,8 @@
     private static final Map<ImageView, String> waiting = new WeakHashMap<ImageView, String>();
 
     private final BitmapCache cache;
+    // Views whose loads were put off with loadNow false, with the URL each was given; UI thread only.
+    private final Map<ImageView, String> deferred = new WeakHashMap<ImageView, String>();
     private int defaultImage;
     private boolean released;
 
@@ -56,6 +63,7 @@
     public void loadImage(final String url, final ImageView view, boolean loadNow)
     {
         waiting.put(view, url);
+        deferred.remove(view);
         Bitmap cached = cache.get(url);
         if (cached != null)
         {
@@ -66,8 +74,55 @@
         view.setImageResource(defaultImage);
         if (!loadNow)
         {
+            deferred.put(view, url);
             return;
         }
+        startDownload(url, Collections.singletonList(view));
+    }
+
+    /**
+     * Fetches the images put off by loadImage with loadNow false, for the views that still wait for
+     * them; one download serves all views waiting for the same URL.
+     */
+    public void loadDeferred()
+    {
+        if (released)
+        {
+            deferred.clear();
+            return;
+        }
+        Map<String, List<ImageView>> byUrl = new LinkedHashMap<String, List<ImageView>>();
+        for (Map.Entry<ImageView, String> entry : deferred.entrySet())
+        {
+            ImageView view = entry.getKey();
+            String url = entry.getValue();
+            if (view == null || !url.equals(waiting.get(view)))
+            {
+                continue;
+            }
+            Bitmap cached = cache.get(url);
+            if (cached != null)
+            {
+                view.setImageBitmap(cached);
+                continue;
+            }
+            List<ImageView> views = byUrl.get(url);
+            if (views == null)
+            {
+                views = new ArrayList<ImageView>();
+                byUrl.put(url, views);
+            }
+            views.add(view);
+        }
+        deferred.clear();
+        for (Map.Entry<String, List<ImageView>> entry : byUrl.entrySet())
+        {
+            startDownload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void startDownload(final String url, final List<ImageView> views)
+    {
         // execute() uses AsyncTask's serial executor, so downloads run one at a time in the order
         // they were started.
         new AsyncTask<Void, Void, Bitmap>()
@@ -95,9 +150,16 @@
             @Override
             protected void onPostExecute(Bitmap bitmap)
             {
-                if (bitmap != null && !released && url.equals(waiting.get(view)))
+                if (bitmap == null || released)
                 {
-                    view.setImageBitmap(bitmap);
+                    return;
+                }
+                for (ImageView view : views)
+                {
+                    if (url.equals(waiting.get(view)))
+                    {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
             }
         }.execute();
@@ -111,5 +173,6 @@
     public void release()
     {
         released = true;
+        deferred.clear();
     }
 }
